The mood panel under the ID-photo camera always shows the same words. For each mood section only the first string of its pool is used, and without a face only the first string of mood_none. The other strings in those pools never appear. The panel should draw its words from the whole pool. The words must not flicker: one stays put while its section stays the same, both change when a face appears or leaves, and each new photo gets a fresh draw. Tests need a way to make the draws predictable.

The handler fills the mood panel from showMood. With a face, the left label gets the age and the right label gets an adjective, a separator and a noun. firstOf resolves the adjective and the noun. It reads the section's array reference from a TypedArray, loads that pool of strings, and returns pool[0]. Its own comment says the rest of each pool never shows. Without a face, the right label is res.getStringArray(R.array.mood_none)[0]. The pools were filled with alternatives, but the code ignores every entry after the first. The panel reads the same every time a face lands in the same section.

Picking a random index in place of 0 is too naive. showMood runs on every preview frame that reaches the MSG_PREVIEW_FRAME case while the capture mode is idle and the panel is visible. A fresh random draw on each call would swap the words many times a second, even while the face keeps the same smile and age sections. The choice has to be sticky. I keep, for each of the three arrays, the section last asked for and the index drawn for it. A new index is drawn only when the section differs from the kept one or the kept index is out of the pool's range.

Stickiness alone is not enough. If the kept choice survived forever, a face leaving and coming back would get the same words again. The no-face string would also never change for the whole session. So showing the no-face text forgets the adjective and noun choices, and showing a face forgets the no-face choice. Each appearance or disappearance of a face then brings a fresh draw. Inside one stretch of frames, a word changes only when MoodUtil moves its section.

A photo is a separate event. MOOD_DETECTED carries the mood of a photo, and when pendingSave is set the preview is saved right after showMood. If the photo reused words kept from the preview frames, consecutive photos of the same person would mostly carry identical text. So MOOD_DETECTED forgets all three choices before calling showMood. The save still comes after showMood, so the saved preview holds the words just drawn. The flag is still cleared after the save.

I hold each choice in a small private class with a section and an index. A section of -1 means nothing has been drawn, and forget() sets that value. I considered a map keyed by array id, but three named fields are clearer and there are only three arrays. The kept index is also checked against the pool length. A section change always redraws, but checking the bound costs nothing and keeps pool[choice.index] safe if two sections ever share a choice with pools of different sizes.

firstOf becomes an instance method, since it now needs the handler's Random and a Choice. It keeps the TypedArray handling unchanged: the resource id is still read before recycle. It then hands the pool to a shared pick helper. The no-face branch uses that same helper directly on mood_none with a fixed section of 0. The helper is the only place that decides between keeping and drawing.

For testing, I give the handler a Random through a second package-private constructor. The existing constructor delegates to it with new Random(). TakePhotoActivity builds the handler with new PhotoHandler(this), so that line keeps compiling and behaving as before. Both constructors still bind to the main looper through the one super call. A test can pass a seeded Random, or a subclass that returns fixed values, and know which string each draw yields.

Here is an example. Suppose smile maps to adjective section 2 and that pool holds three strings. Today, every frame shows pool[0] of the third pool. With the new code, the first frame with that face draws, say, index 1 and shows the second string. Every later frame in section 2 keeps index 1, because the section matches and 1 is below the length. If the smile drops and MoodUtil returns section 1, the section differs and a new index is drawn from that pool. If the face then leaves, mood_none is drawn from once and kept, and the adjective and noun choices are forgotten. When the face returns, even in section 2 again, a new draw happens. It may or may not land on index 1.

Edge cases: an empty pool used to throw ArrayIndexOutOfBoundsException at pool[0]. Now random.nextInt(0) throws IllegalArgumentException before any indexing. Either way an empty pool is a resource error, and I note in the helper's comment that pools must not be empty rather than inventing a fallback text. A pool with a single entry always yields that entry, exactly as today. The no-face path still sets the left label to null and returns early. Its only difference is which mood_none string it shows.

Threading needs no new care. The handler is bound to the main looper, so every call that reads or writes the choices runs on one thread, and the fields need no synchronisation. PHOTO_PROCESSED does not call showMood and is untouched.

Comments have to follow the change. The file header says the sections are resolved by firstOf to strings. The showMood javadoc says "the first of their pools" and "the first of mood_none". The comment inside firstOf says the rest of each pool never shows. All of these become false, so I rewrite them to describe the draw and when it is kept.

A test should pin down several things. With a scripted Random, repeated showMood calls in one section show the same string and draw only once. A section change triggers exactly one new draw. A face → no face → face sequence draws again for the adjective and the noun. MOOD_DETECTED redraws even when the preview frames had already drawn for the same sections. The default constructor must still build a working handler.

@@ -3,7 +3,8 @@
  * face engine for mood only while idle with the mood panel on; MOOD_DETECTED shows the mood and
  * saves the preview once if a save is pending; PHOTO_PROCESSED stores the beauty result and its
  * portrait flag. showMood reads the engine's first face and maps smile, age and gender through
- * MoodUtil to sections of the mood arrays, which firstOf resolves to strings.
+ * MoodUtil to sections of the mood arrays, from whose pools a string is drawn at random and kept
+ * while the section stays the same.
  */
 package com.cymezo.keepcap.ui;
 
@@ -22,6 +23,8 @@
 import com.cymezo.keepcap.util.MoodUtil;
 import com.gallenia.YuMeiRenMain;
 
+import java.util.Random;
+
 /**
  * The ID-photo camera's main-thread work: the mood of the preview frames while the mood panel is
  * on in idle mode, the mood of a photo (kept for the share screen when a save waits for it) and
@@ -36,11 +39,24 @@
 	static final int MOOD_DETECTED = 1, PHOTO_PROCESSED = 2;
 
 	private final TakePhotoActivity activity;
+	private final Random random;
+
+	/**
+	 * The string last drawn from each mood array. Each keeps its choice while showMood asks for the
+	 * same section, so the panel doesn't change words on every preview frame.
+	 */
+	private final Choice adjChoice = new Choice(), nounChoice = new Choice(), noneChoice = new Choice();
 
 	PhotoHandler(TakePhotoActivity activity) {
+		this(activity, new Random());
+	}
+
+	/** Lets a test pass a seeded Random so the drawn strings can be foreseen. */
+	PhotoHandler(TakePhotoActivity activity, Random random) {
 		// Bound to the main looper whatever thread creates the handler.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.random = random;
 	}
 
 	@Override
@@ -60,6 +76,8 @@
 			}
 			break;
 		case MOOD_DETECTED:
+			// A new photo gets fresh words rather than those kept from the preview frames.
+			forgetChoices();
 			showMood();
 			if (activity.pendingSave) {
 				// Saving after showMood means the mood labels are set before the preview is saved;
@@ -80,38 +98,70 @@
 	}
 
 	/**
-	 * The mood panel: the age of the first face, then an adjective and a noun for it (the first of
-	 * their pools); without a face, the first of mood_none.
+	 * The mood panel: the age of the first face, then an adjective and a noun for it, each drawn
+	 * from its pool; without a face, a string drawn from mood_none. A face appearing or leaving
+	 * brings new words; otherwise a word changes only when its section does.
 	 */
 	private void showMood() {
 		YuMeiRenMain engine = activity.faceEngine;
 		Resources res = activity.getResources();
 		// The engine's lists are read only at index 0; an empty age list means no face was found.
 		if (engine.mAge.isEmpty()) {
+			// The face's words are forgotten so the next face draws new ones.
+			adjChoice.forget();
+			nounChoice.forget();
 			activity.getBottomLabelLeft().setText(null);
-			activity.getBottomLabelRight().setText(res.getStringArray(R.array.mood_none)[0]);
+			activity.getBottomLabelRight().setText(
+					pick(res.getStringArray(R.array.mood_none), noneChoice, 0));
 			return;
 		}
+		noneChoice.forget();
 		// mSmile, mGender and mGenderConf are read at index 0 as well, so they must hold an entry
 		// whenever mAge does.
 		int age = engine.mAge.get(0), smile = engine.mSmile.get(0);
 		activity.getBottomLabelLeft().setText(
 				String.format(res.getString(R.string.mood_age_template), age));
 		activity.getBottomLabelRight().setText(
-				firstOf(res, R.array.mood_adj, MoodUtil.getAdjSection(smile))
+				pickOf(res, R.array.mood_adj, MoodUtil.getAdjSection(smile), adjChoice)
 						+ res.getString(R.string.mood_sep)
-						+ firstOf(res, R.array.mood_noun, MoodUtil.getNounSection(age,
-								engine.mGender.get(0), engine.mGenderConf.get(0))));
+						+ pickOf(res, R.array.mood_noun, MoodUtil.getNounSection(age,
+								engine.mGender.get(0), engine.mGenderConf.get(0)), nounChoice));
 	}
 
-	private static String firstOf(Resources res, int sectionsId, int section) {
+	private String pickOf(Resources res, int sectionsId, int section, Choice choice) {
 		TypedArray sections = res.obtainTypedArray(sectionsId);
 		// sectionsId names an array of array references and section picks one of them, so section
 		// 2 of mood_adj gives the third pool; the id is read before recycle, which the TypedArray
 		// needs.
 		String[] pool = res.getStringArray(sections.getResourceId(section, 0));
 		sections.recycle();
-		// Only the first string of a pool is used, so the rest of each pool never shows.
-		return pool[0];
+		return pick(pool, choice, section);
+	}
+
+	/**
+	 * A string of pool: the one kept in choice while section is unchanged and its index still in
+	 * range, otherwise a new random one that choice then keeps. The pool must not be empty.
+	 */
+	private String pick(String[] pool, Choice choice, int section) {
+		if (choice.section != section || choice.index >= pool.length) {
+			choice.section = section;
+			choice.index = random.nextInt(pool.length);
+		}
+		return pool[choice.index];
+	}
+
+	private void forgetChoices() {
+		adjChoice.forget();
+		nounChoice.forget();
+		noneChoice.forget();
+	}
+
+	/** A section of a mood array and the index drawn in its pool; section -1 means nothing drawn. */
+	private static final class Choice {
+		int section = -1, index;
+
+		void forget() {
+			section = -1;
+		}
 	}
 }
